The TCP server channel serves one device at a time and goes back to waiting only when the current device's stream ends. A device that loses power or its network without closing the connection never ends its stream, so the channel stays tied to it and a rebooted or replacement device is not served. Let users of the channel set, in milliseconds, how long a device may send nothing before it is dropped and the next one is served. Only incoming bytes count. It is off by default, rejects negative values and applies to devices accepted after it is set.

The serving loop takes one socket from s.accept(), stores it in client, and hands its input stream to readAll. The loop closes the socket only once that call is over, and only then can it reach accept again. Everything therefore hangs on the read coming to an end. No read timeout is set on the accepted socket, so a read with nothing to deliver waits without limit.

That is fine when a device hangs up properly, because the stream ends and the loop moves on. It is not fine when the device simply vanishes: a pulled cable, a power cut or a router that forgets the connection sends nothing that would end the stream. The server side still holds a connection that looks healthy. When the same device reboots and dials in again, its new connection waits in the listen queue while the thread keeps reading from the dead one.

The platform already has the right tool in Socket.setSoTimeout, which limits each blocking read. I set it right after the accept, inside the try whose finally closes the socket, so a failure to set it still closes the device. An alternative is to accept continuously and let a newcomer push out the current device, but that needs a second thread per device and changes who wins when two live devices connect. TCP keepalive is another, but its default interval is usually hours and it says nothing about a device that is reachable but stuck.

An expired timeout surfaces as a SocketTimeoutException out of the read. I don't want to depend on what readAll does with an exception, since it may report it as a channel error, and a silent device is not a fault of the listening channel. So the stream it gets turns that one exception into -1, the ordinary end of stream. An idle device then finishes along the same path as one that hung up, and any other IOException passes through untouched. Both the single-byte and the array read need this; the read that takes only an array already goes through the latter in FilterInputStream.

Take a limit of 30000 and a device that sends 12 bytes and then loses power. At present the next read blocks and a second device stays queued for as long as the first connection looks alive. With the limit, the 12 bytes are delivered as before, the following read gives -1 about 30 seconds later, the socket is closed and the loop accepts the second device. With the limit left at 0, setSoTimeout(0) means no timeout, so the same device holds the channel exactly as it does today.

The default has to be 0. The program registers this channel by passing TcpServerChannel.class, so instances are probably created without any extra arguments, and existing setups must not start losing quiet devices. Some devices legitimately report once an hour, and some only listen. Bytes sent to a device do not re-arm the timer, so for a receive-only device the setting should stay off, and the Javadoc says so by naming received bytes as the only thing that counts.

Negative values need rejecting up front. If one reached setSoTimeout it would throw IllegalArgumentException on the serving thread, far from the caller who made the mistake, so the setter throws it instead. The field is volatile because the setter and the serving thread differ. A device already being read keeps the limit it was accepted with, since a read that is already blocked would not pick up a new value anyway. The comment on client stays right: the field still holds the closed socket until the next accept, so a send in that gap fails as described there. The overview comment does need to mention silence as a second way for a device to end.

A test should set a short limit, connect one client that sends a few bytes and goes quiet without closing, then connect a second and check that its bytes arrive. It should also check that a client sending at intervals below the limit is kept, that a quiet client is kept when the limit is 0, and that -1 is refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Serves one TCP device at a time and feeds its bytes to onReceive. process binds the listening
  * socket, marks the channel connected and starts a daemon thread. That thread accepts a device,
- * reads it until its stream ends, closes it and waits for the next one. The server field decides
+ * reads it until its stream ends or it has been silent for idleTimeout, closes it and waits for
+ * the next one. The server field decides
  * whether that loop goes on: afterDisConnect clears it and closes both sockets, which ends a
  * blocked accept. send writes to the client field, which is the device accepted last.
  */
@@ -11,10 +12,13 @@
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP server: listens on ip:port (the baud slot) and serves one device at a time; the channel is
@@ -30,6 +34,19 @@
      * next accept throws IOException and reports sendFail.
      */
     private volatile Socket client;
+    private volatile int idleTimeout;
+
+    /**
+     * Drops a device that sends nothing for this many milliseconds, so that the next one can be
+     * served. 0, the default, never drops a silent device. Only received bytes count, not sends,
+     * and a device that is already accepted keeps the limit it was accepted with.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -63,6 +80,32 @@
         acceptor.start();
     }
 
+    /**
+     * Reports an expired read timeout as the end of the stream, so that readAll finishes with a
+     * silent device just as it does with one that hung up.
+     */
+    private static InputStream endWhenIdle(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (SocketTimeoutException e) {
+                    return -1;
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                try {
+                    return super.read(b, off, len);
+                } catch (SocketTimeoutException e) {
+                    return -1;
+                }
+            }
+        };
+    }
+
     private void serve(ServerSocket s) {
         // Identity check on the field: once afterDisConnect clears it or a later process replaces
         // it, this thread stops after its current accept or read fails.
@@ -71,7 +114,8 @@
                 Socket c = s.accept();
                 client = c;
                 try {
-                    readAll(c.getInputStream());
+                    c.setSoTimeout(idleTimeout);
+                    readAll(endWhenIdle(c.getInputStream()));
                 } finally {
                     TcpClientChannel.close(c);
                 }
